When the credit card form is submitted with something left blank, the user gets one general toast and nothing else. It does not say which of the holder's name, ID number, expiry and CVV2 is missing, and a field holding only spaces is rejected although it may look untouched or already filled in. The form should show every field that still needs input and put the cursor in the first of them, so the user can finish it without guessing. The toast stays, trimming stays as it is, and a complete form goes on exactly as today.

At present next() reads the four inputs into trimmed strings and joins four TextUtils.isEmpty checks with "or". Once those are joined, the method knows that something is missing but no longer knows what. The only thing it can do with that answer is show the one general message and return. The cause is therefore the shape of the check rather than the wording of the toast: the strings have been separated from the fields they came from, so nothing can be pointed out on the form.

I want the check to work on the fields themselves. A small helper takes the four inputs in form order, sets an error on each empty one, clears it on each filled one, and returns the first empty field, or null when there is none. next() then needs only that result: if it is not null, it gets the focus, the toast is shown and the method returns as before. Calling requestFocus after the errors are set also suits the platform, because an input that gains focus while it has an error displays that error's text.

A chain of four separate ifs, each with its own toast, would be the obvious alternative. It would report only one gap per press, so a user with three blanks would press the button three times, and it would want four new texts. Disabling the button until everything is filled is another option, but then the toast could never appear and the user would still not be told what is missing. Marking the fields keeps the present message and reuses the same string, input_credit_card_info_text, as the error text, so no new resource is needed.

Take a name of "A B", an ID number of a single space, an expiry of "1228" and an empty CVV2. Today the ID number trims to "", the condition is true, the toast appears and the focus is left where it was. With the new check the ID number and CVV2 fields both carry the error, the name and expiry fields have theirs set to null, the cursor goes to the ID number, and the same toast appears. With "123456" as the ID number and " 123 " as the CVV2 instead, both versions pass the check and hold "123" for the CVV2.

The space-only case matters most for consistency. If the values were trimmed in one place and the emptiness test applied its own rule in another, a field could be marked while its value passed, or the reverse. So I put the reading and trimming into one method that both next() and the marking use. Clearing matters too: the platform drops an error on ordinary typing, but I would rather not depend on that for pasted or autofilled text, so every press recomputes the state of all four fields. A field fixed since the last press loses its mark even when another is still blank.

Little else has to move. The helper needs the EditText import, and the comment at the top of the file describes the check, so it should also mention the marking and the cursor. AddCreditCardActivity opens this screen with a plain Intent for the class, and that is unaffected since nothing about how the screen is started changes. CreditCardJobTest reaches the screen from that same step; it probably fills in all four fields, in which case it follows the same path as now, but that is worth checking.

A test should pin down three things. With two blanks, both fields have an error, the filled ones have none, and the earlier blank has the focus. After the first blank is filled and the button pressed again, its error is gone and the focus is on the remaining one. With a field of spaces only, the form does not go on and that field is marked. A complete form should still start the next step with trimmed values and finish this one.

@@ -1,13 +1,15 @@
 /*
- * Checks that the holder's name, ID number, expiry and CVV2 are all filled in after trimming. It
- * then passes them, with the full card number, to CreditCardPhoneVerifycodeActivity and closes
- * itself. The bank name is only shown here and is not passed on.
+ * Checks that the holder's name, ID number, expiry and CVV2 are all filled in after trimming. If
+ * not, it marks every empty field and puts the cursor in the first one. Otherwise it passes them,
+ * with the full card number, to CreditCardPhoneVerifycodeActivity and closes itself. The bank name
+ * is only shown here and is not passed on.
  */
 package com.VelveVia.yc.activity.pay;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.EditText;
 
 import com.VelveVia.yc.R;
 import com.VelveVia.yc.databinding.ActivityCreditCardInfoBinding;
@@ -42,12 +44,15 @@
     }
 
     private void next() {
-        String name = binding.nameEdittext.getText().toString().trim();
-        String idCard = binding.idCardEdittext.getText().toString().trim();
-        String expire = binding.expireEdittext.getText().toString().trim();
-        String cvv2 = binding.cardCvv2Edittext.getText().toString().trim();
+        String name = trimmedText(binding.nameEdittext);
+        String idCard = trimmedText(binding.idCardEdittext);
+        String expire = trimmedText(binding.expireEdittext);
+        String cvv2 = trimmedText(binding.cardCvv2Edittext);
         // Any empty field stops here with a toast, and nothing is passed on.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard) || TextUtils.isEmpty(expire) || TextUtils.isEmpty(cvv2)) {
+        EditText firstEmpty = markEmptyFields(binding.nameEdittext, binding.idCardEdittext,
+                binding.expireEdittext, binding.cardCvv2Edittext);
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
             ToastUtil.showError(getString(R.string.input_credit_card_info_text));
             return;
         }
@@ -61,4 +66,25 @@
         // Finishing here means Back from the verify-code step does not return to this form.
         finish();
     }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Sets an error on each empty field and clears it on the others. Returns the first empty field
+     * in the given order, or null if all are filled in.
+     */
+    private EditText markEmptyFields(EditText... fields) {
+        String message = getString(R.string.input_credit_card_info_text);
+        EditText firstEmpty = null;
+        for (EditText field : fields) {
+            boolean empty = TextUtils.isEmpty(trimmedText(field));
+            field.setError(empty ? message : null);
+            if (empty && firstEmpty == null) {
+                firstEmpty = field;
+            }
+        }
+        return firstEmpty;
+    }
 }
